Once a survey answer is submitted successfully, the fragment swaps the question layout for the finish layout. That state is lost when the screen is recreated, for example after a rotation or when the system restores the app. The user then sees the question again, as if nothing had been sent, and tapping the share text does nothing.

Please make the finish layout survive recreation, with the share text working straight away. A survey that was not submitted successfully must still come back showing its question, and the existing submit and share behaviour must stay as it is.

The finish state of this fragment exists only as the visibility of two views. When the submit call returns a successful response, onResponse sets mainTextLayout to GONE and layoutFinish to VISIBLE, and nothing else records that the survey is done. Android does not save the visibility of a view as part of its instance state, so a newly inflated layout starts again with whatever the XML declares. That is probably the question visible and the finish part hidden, since the success branch has to switch both.

The share text has a related gap. The click listener on txtSurvey is attached inside saveData, so a fresh view has no listener until saveData runs again. If I only restored the two visibilities, the user would return to a finish page whose share text ignores taps. Both things therefore have to come back together, and I treat them as one state: the finish layout is shown, and its share action works.

The smallest reliable record is a boolean field, isSubmitted, that becomes true in the successful branch of onResponse. The fragment writes it to the bundle in onSaveInstanceState and reads it back in onViewCreated. I prefer this to reading layoutFinish's visibility at save time, because onSaveInstanceState can be called on a fragment that has no current view, and a field does not depend on one. I also prefer it to deriving the state from the shared SurveyAnswers list: saveData adds to that list before the request is sent, so an entry there shows that an answer was chosen, not that the server accepted it.

On the restoring side, I only ever raise the flag: if the saved bundle contains true, isSubmitted becomes true, and otherwise the field keeps its value. This matters because a view can be recreated while the same fragment instance stays alive, in which case savedInstanceState may be null. A plain assignment with a false default would then wipe a flag that is still correct. SurveyActivity keeps these fragments in a list and there is also a pager adapter, so view recreation on a living instance is probably a real case here.

The two visibility assignments move into a private showFinishLayout, which both onResponse and onViewCreated call, so the live and the restored finish page cannot drift apart. The listener moves into setShareListener, which saveData keeps calling at the same point and which showFinishLayout calls as well. After a successful submission the listener is thus set twice with identical behaviour, which is harmless because setOnClickListener replaces the earlier one. I keep the call in saveData because it attaches the listener even when no answer is selected, and SurveyActivity calls saveData directly on the current fragment.

The restore belongs right after setRecyclerView. The adapter then exists whether or not the survey is finished, so the submit listener and any call to saveData from SurveyActivity still find it initialised. Skipping the list setup for a finished survey would save a little work, but it would leave a lateinit property unset and turn such a call into an exception that saveData's catch block only prints.

Take a user who submits an answer, gets a successful response and rotates the device. Under the present lines, the fragment saves nothing of its own, onViewCreated fills in the question again, and a tap on txtSurvey has no effect. Under the new lines, the bundle holds true for STATE_SUBMITTED, so onViewCreated sets isSubmitted to true, mainTextLayout becomes GONE, layoutFinish becomes VISIBLE, and a tap on txtSurvey reaches checkPermissionStatus.

Now take a user whose submission is answered with an error such as a 500. The success branch does not run, so isSubmitted stays false and validateResponse receives the error body as it does today. After a rotation the bundle holds false, the restore condition is not met, and the question is shown again so that the user can retry. A fragment that is created for the first time has no saved bundle and behaves in the same way.

One case remains outside this change. If the screen is recreated while the request is still in flight, the response arrives at the old fragment instance, after its state has been saved, and the new instance shows the question. Solving that would need the request to outlive the fragment, which is a larger redesign. It also still has to be checked that SurveyActivity ends up displaying the restored fragment instances after recreation, because the saved flag only helps the instance that receives the bundle.

A test should launch the fragment with a question, drive a successful submission, recreate it, and assert that layoutFinish is visible, mainTextLayout is gone and txtSurvey has a click listener. A second test should recreate it after a failed submission and assert that the question is still visible. The comment at the top of the file says that the share dialog opens only after saveData has run, which is no longer true for a restored finish page, so that sentence has to change too.

@@ -4,8 +4,9 @@
  * arguments, fills the question text and the choice list, and wires the submit button. When
  * online, it also calls donShowSurvey, whose response is ignored. saveData adds the selection to
  * the shared SurveyAnswers list, then apiSubmitSurvey sends the whole list for feedId; on success
- * the question layout is swapped for the finish layout. Only after saveData has run does tapping
- * txtSurvey open a share dialog.
+ * the question layout is swapped for the finish layout, which is shown again when the screen is
+ * recreated. Tapping txtSurvey opens a share dialog once saveData has run or the finish layout
+ * is shown.
  */
 package com.rennotec.ui.survey
 
@@ -55,6 +56,11 @@
      * Nothing in this class assigns it, so MultipleChoiceAdapter receives null here.
      */
     private var callback: NextButtonCallback? = null
+    /**
+     * True once the server has accepted the survey. Kept in the instance state, so a recreated
+     * screen shows the finish layout instead of the question.
+     */
+    private var isSubmitted = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,6 +82,15 @@
         // Runs before the submit listener is attached, so the lateinit adapter exists by the time
         // a tap can read it.
         setRecyclerView()
+
+        // Only ever raises the flag: when just the view is recreated there may be no saved state,
+        // and the field still holds the right value.
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTED) == true) {
+            isSubmitted = true
+        }
+        if (isSubmitted) {
+            showFinishLayout()
+        }
 
 
         // saveData runs only when checkIsGuest returns true. Without a selected answer the
@@ -164,14 +179,34 @@
 
             // Attached on every saveData call, even when no answer was selected, replacing any
             // earlier listener.
-            surveyBinding?.txtSurvey?.setOnClickListener {
-                checkPermissionStatus()
-            }
+            setShareListener()
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted)
+    }
+
+    private fun setShareListener() {
+        surveyBinding?.txtSurvey?.setOnClickListener {
+            checkPermissionStatus()
+        }
+    }
+
+    /**
+     * Swaps the question for the finish layout, both after a successful submission and when a
+     * submitted survey is restored. A restored view has not been through saveData, so the share
+     * listener is attached here as well.
+     */
+    private fun showFinishLayout() {
+        surveyBinding?.mainTextLayout?.visibility = View.GONE
+        surveyBinding?.layoutFinish?.visibility = View.VISIBLE
+        setShareListener()
     }
 
 
@@ -218,8 +253,8 @@
                     // after the call ends.
                     LoadingBox.dismissLoadingDialog()
                     if (response.isSuccessful) {
-                        surveyBinding?.mainTextLayout?.visibility = View.GONE
-                        surveyBinding?.layoutFinish?.visibility = View.VISIBLE
+                        isSubmitted = true
+                        showFinishLayout()
 
                     } else {
                         // A non-2xx reply passes its error body to validateResponse, which reports
@@ -239,6 +274,11 @@
     companion object {
         const val TAG = "SurveyMultipleChoiceFragment"
         const val QUESTION_DATA = "QUESTION_DATA"
+
+        /**
+         * Instance state key for isSubmitted.
+         */
+        private const val STATE_SUBMITTED = "STATE_SUBMITTED"
 
         /**
          * Puts only QUESTION_DATA into the arguments; feedId is then read as "null".
